The reward task's outcome handling is harder to follow than it needs to be. It tests `result != null` twice, restates `!result.Success` after it is already implied, and returns false from three branches, one of them nested. Each case should be readable at a glance while sending exactly the same messages and return values as today. That way the next change to reward outcomes is less likely to go wrong.

`doInBackground` calls `insReward` and then sorts the result through one long if / else-if / else chain. The first branch tests `result != null && result.Success`. The second tests `result != null && !result.Success`, and that condition can only be reached when the first failed for a non-null result, so its second half is always true there. The last `else` only catches null. Inside the refusal branch, the `no_money` case returns false itself, while the other case falls through to a second `return false` a line later. Nothing is wrong in what it does. But the same facts are checked more than once, and the reader has to work out that every path ends with exactly one return and at most one message.

I want guard clauses instead. A null result returns false at once. A successful result returns true at once. What remains is a refusal, which posts `USER_REWARD_NO_MONEY` or `USER_REWARD` with false, followed by one shared `return false`. I also want to swap `result.Content != null && result.Content.equals("no_money")` for `"no_money".equals(result.Content)`. It gives the same answer for a null, matching or different `Content`, and it removes one more compound condition.

The code invites another approach: push every message into `onPostExecute` by returning an outcome code instead of a `Boolean`. I am not taking it. It changes the task's generic type, and callers construct the task and probably also run it through that type. It also moves the refusal messages from the background thread to the main thread, which shifts when they are delivered relative to `super.onPostExecute`. A pure restructuring inside `doInBackground` keeps who posts what, and from which thread, exactly as it is.

Walking the inputs through both shapes gives the same results. When the device is offline, `insReward` returns null. The old chain lands in the final `else`, and the new code hits the first guard, so both return false and post nothing. For a refusal with `Success` false and `Content` equal to "no_money", both post message 1004 with no object and return false. For a refusal whose `Content` is "limit" or null, both post 1003 with `false` and return false. For a success, both return true without posting, leaving `onPostExecute` to post 1003 with `true`. The comment above the branch stays accurate, because refusals are still posted in `doInBackground` and null still posts nothing. I keep the existing Chinese inline comments on the refusal and no-money lines.

A test should stub `insReward` for four cases: null, success, "no_money" refusal and other refusal. It should then assert the returned `Boolean` and the messages that arrive at the handler, which should be none, none, 1004 alone, and 1003 with false. Running it against the current class first would pin down that the restructuring changes nothing observable.

@@ -96,19 +96,19 @@
 		Result result = insReward(versionCode, bookid, mid, pid, ggid, guli);
 		// Each outcome gives at most one message. Refusals are posted here and successes in
 		// onPostExecute. A null result, from being offline or a request error, posts nothing.
-		if (result != null && result.Success) {
-			return true;
-		} else if (result != null && !result.Success) {// 打赏错误
-			if(result.Content != null && result.Content.equals("no_money")){//书币不足
-				handler.obtainMessage(USER_REWARD_NO_MONEY).sendToTarget();
-				return false;
-			}else{
-				handler.obtainMessage(USER_REWARD, false).sendToTarget();
-			}
-			return false;
-		} else {
+		if (result == null) {
 			return false;
 		}
+		if (result.Success) {
+			return true;
+		}
+		// 打赏错误
+		if ("no_money".equals(result.Content)) {//书币不足
+			handler.obtainMessage(USER_REWARD_NO_MONEY).sendToTarget();
+		} else {
+			handler.obtainMessage(USER_REWARD, false).sendToTarget();
+		}
+		return false;
 	}
 
 	@Override
